The screen presents its sentences as a set to learn for the day, but they can only be heard one tap at a time. Tapping the heading does nothing useful: it pops up its own text and speaks silence. I want a tap on the heading to play all the sentences in order, with a short pause after each for repeating it aloud, and the current sentence highlighted and scrolled into view. Any tap during playback should stop it, a tapped sentence should then be spoken by itself, and playback should end when the screen is left.

The click handler treats every row alike. It records the position in selectedIndex, toasts items at that position and passes items1 at the same position to tts.speak with QUEUE_ADD. For the heading that last step is empty work, because items1 holds an empty string at index 0. The one row that speaks for the whole set is therefore the one row that produces no sound, and it is a natural place to start playing everything.

A learner can already approximate this by tapping rows quickly, since QUEUE_ADD makes a second tap wait for the first. That gives no time to repeat a sentence, no sign of which row is being spoken, and no way to stop short of leaving. So the feature needs three things beyond queuing: a pause, a visible position and a way out.

The simplest version would loop over items1 and queue everything at once. I prefer to go one row at a time: speakRow speaks a sentence, queues two seconds of silence behind it, and the end of that silence leads to the next row. The state then stays tiny. speakingIndex says which row is current and doubles as the running flag, because 0 is the heading and can never be a spoken row. It also means the highlight stays on a sentence through its pause, which is when the learner is repeating it.

The utterance id goes on the silence and not on the sentence. If the engine accepts a sentence but fails to synthesise it, the silence behind it still plays and the run moves on. The sentence itself passes null parameters, just as the handler does today. onError on the listener forwards to onDone, so a failed silence also leads onward and does not leave a row lit for good.

Two details of the callbacks matter. They arrive off the main thread, so onDone hands its work to runOnUiThread before it touches any field or the list. They can also arrive late: a run may be stopped and restarted while the old silence is still reporting its end. Each call of speakRow increments utterance, and a callback counts only if its id matches the current value. Comparing row numbers alone would not be enough, because a run stopped on row 1 and restarted on row 1 would look identical.

Take a tap on the heading, position 0. Under the present lines selectedIndex becomes 0, the heading text is toasted and an empty string goes to the engine, so nothing is heard. Under the new lines the toast is the same, the engine's queue is cleared and speakRow(1) says "please speak slowly   ", waits 2000 milliseconds and goes on to row 2. After the pause behind row 10, onDone asks for row 11. items1 has eleven entries, so 11 is not below its length, speakingIndex returns to 0 and the run is over.

Now take a tap on position 8. With no run going, both new conditions are false and the handler reaches the same tts.speak call as before, so "go away " is queued with QUEUE_ADD and waits behind earlier taps as it does now. If a run is on row 3 at that moment, the handler stops the engine, calls speakRow(0) to clear the highlight, and then speaks only "go away ". A heading tap during a run stops it and returns, so the same row works as start and stop. Starting a run also drops single sentences still waiting, which seems right, since otherwise the highlight would sit on row 1 while something else is spoken.

The engine may not be ready when the heading is tapped, because it is created in onCreate and reports later through onInit. In that case speak or playSilence returns ERROR, and speakRow falls back to row 0 at once. Without that check the first row would stay lit with no callback ever coming. The user hears nothing, as with a tap on any row at that moment, and can tap again.

For the highlight I override getView on the adapter and paint a translucent colour on the current row. Rows are recycled, so every other row has to be set back to transparent each time, and position 0 is excluded because it equals speakingIndex whenever nothing runs. The stock row layout probably has no background of its own to lose. Using the list's checked state would need less code, but that layout most likely shows no difference for it. invalidateViews makes the visible rows bind again, and smoothScrollToPosition brings the current one into view. Both need the list outside onCreate, so lv becomes a field.

A run can last a good while, so it must not carry on once the screen is gone. onDestroy already shuts the engine down, but an activity can be stopped long before it is destroyed. I add onStop and let it act only when speakingIndex is above 0, so a single sentence that was tapped just before leaving is treated as it is today.

A test should pin down that a heading tap speaks entries 1 to 10 in order with a pause after each, and that the highlight clears at the end. It should check that a sentence tap in the middle of a run yields only that sentence, and that a second heading tap yields silence. A late onDone carrying an old id must not advance a fresh run, and a speak call that returns ERROR must leave speakingIndex at 0. Two quick sentence taps with no run going must still be spoken one after the other.

@@ -1,6 +1,7 @@
 /*
  * Presents ten everyday English sentences, each shown with a translation after a newline, and
- * speaks only the English sentence when its row is tapped. The list shows items while items1
+ * speaks only the English sentence when its row is tapped. Tapping the heading speaks all of them
+ * in order, with a pause after each, until the next tap. The list shows items while items1
  * supplies the spoken text at the same index, so the eleven entries of each array must stay
  * aligned. The platform text-to-speech engine is created in onCreate, set to English once onInit
  * reports success, and shut down in onDestroy, and selectedIndex records the last tapped row.
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -18,6 +21,7 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener{
@@ -26,6 +30,11 @@
      */
     public  int selectedIndex;
     private TextToSpeech tts;
+    private ListView lv;
+    /** Row being spoken in a run through all sentences, 0 when there is no run. */
+    private int speakingIndex;
+    /** Marks the current step of a run, so that a late callback from a stopped run is ignored. */
+    private int utterance;
 
     /**
      * Each sentence row puts a newline between the English text and its translation, and row 0 is
@@ -35,7 +44,7 @@
 
     /**
      * Holds only the English half of each items row, so the translation after the newline is never
-     * sent to the engine; index 0 is empty for the heading.
+     * sent to the engine; index 0 is empty for the heading, which starts a run through the rest.
      */
     public String[] items1 = { "", "please speak slowly   ", "will you  write it down please    ","explain how this works  ", "which way do i go?  ", "am i too early?  ", "we have missed the train  ", "what is the name of this street? ", "go away ", "you are joking ", "don'n move "};
 
@@ -44,7 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_listview_app);
         // Get the list view
-        ListView lv = (ListView) findViewById(R.id.List);
+        lv = (ListView) findViewById(R.id.List);
 
         // Text to Speech Engine
         tts = new TextToSpeech(this, this);
@@ -53,9 +62,40 @@
         tts.setPitch(0.8f);
         tts.setSpeechRate(1.1f);
 
+        // Called off the UI thread; the end of each pause moves the run on to the next row.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) { }
+
+            @Override
+            public void onDone(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (String.valueOf(utterance).equals(utteranceId)) {
+                            speakRow(speakingIndex + 1);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                onDone(utteranceId);
+            }
+        });
+
         // Create array adapter
         final ArrayAdapter<String> arrayAdapter1 =
-                new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1, items);
+                new ArrayAdapter<String>(this, android.R.layout.select_dialog_item,android.R.id.text1, items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        // Rows are recycled, so all but the spoken one are set back to transparent.
+                        row.setBackgroundColor(position > 0 && position == speakingIndex ? 0x4033B5E5 : 0);
+                        return row;
+                    }
+                };
 
         // The adapter is built from items alone, so editing items1 never changes what the list
         // displays.
@@ -72,11 +112,49 @@
                 // the translation.
                 Toast.makeText(getApplicationContext(), items[selectedIndex],
                         Toast.LENGTH_SHORT).show();
+                // Any tap ends a run in progress; the heading starts one when none is going.
+                boolean wasRunning = speakingIndex > 0;
+                if (wasRunning || position == 0) {
+                    tts.stop();
+                    speakRow(wasRunning ? 0 : 1);
+                }
+                if (position == 0) {
+                    return;
+                }
                 // Example: tapping position 8 shows the "go away" row and queues "go away " for
                 // speech; with QUEUE_ADD a second tap waits until the first finishes.
                 tts.speak(items1[selectedIndex], TextToSpeech.QUEUE_ADD,null);
             }
         });
+    }
+
+    // Speaks one row of a run, then leaves a pause to repeat it in; the end of that pause leads to
+    // the next row. Row 0, or a row past the last, ends the run.
+    private void speakRow(int row) {
+        speakingIndex = row < items1.length ? row : 0;
+        utterance++;
+        lv.invalidateViews();
+        if (speakingIndex == 0) {
+            return;
+        }
+        lv.smoothScrollToPosition(row);
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utterance));
+        if (tts.speak(items1[row], TextToSpeech.QUEUE_ADD, null) == TextToSpeech.ERROR
+                || tts.playSilence(2000, TextToSpeech.QUEUE_ADD, params) == TextToSpeech.ERROR) {
+            // No callback will come, so the run ends here.
+            speakRow(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A run would otherwise go on speaking after the screen is left.
+        if (speakingIndex > 0) {
+            tts.stop();
+            speakRow(0);
+        }
+        super.onStop();
     }
 
     // Called when the Text-To-Speech engine has finished initializing
